When an account-id reply parses and carries a usable id, the owner first receives that id. If the result listener then throws while being told that attribution is finished, or storing the finished flag fails, the owner receives an empty buy channel on top of it. A fault in the host app's listener can therefore wipe out a good attribution result. Once a parsed reply's value has been reported, a failure in those follow-up steps should be logged as it is today but must not trigger another report. Replies that are empty or cannot be parsed should still report an empty buy channel.

The trouble sits in how far the try block in onResponse reaches. It covers reading the reply, reporting the buy channel, calling mSolarAttributionResultListener.onFinish() and storing the flag through PrefsStore.putBoolean2. Its catch handles Throwable, logs it, and lets control run on to the last statement of the method, which calls setBuyChannel with an empty string. That fallback is right when no value could be worked out. It is wrong when the value has already been handed over and only the follow-up work went wrong.

Take a reply with status 200 whose id decodes to "acct-42", and a listener whose onFinish() throws an IllegalStateException. Under the present lines the owner gets setBuyChannel(request.channel, "acct-42"), the exception lands in the catch, the return is never reached, and the owner then gets setBuyChannel(request.channel, ""). The second call probably replaces the first value, so the user ends up unattributed because of a bug in listener code that has nothing to do with the reply.

A second input shows the milder form. With status 500 and the same throwing listener, the owner gets an empty string from the non-200 branch and then another from the fallback. The value is the same both times, but if setBuyChannel does any work per call, such as storing or announcing the channel, that work probably happens twice. What setBuyChannel does with a repeat still has to be checked, though the fix does not depend on the answer.

I want two things. The value for a parsed reply should be settled first and reported in one place, and whatever follows the report should have its own failure handling. For the first, a local buyChannel starts as an empty string and only the branch with a non-empty decoded id assigns to it. The branches for a missing id, an id that decodes to nothing and a status other than 200 keep their log lines and simply leave the variable alone. One setBuyChannel call after the status check then serves all four outcomes.

For the second, the listener call and the flag move into a private method, finishAttribution, which catches Throwable itself. Since nothing thrown by onFinish() or putBoolean2 leaves that method, onResponse goes on to its return and never reaches the fallback. With "acct-42" and the throwing listener, the owner now sees exactly one call, carrying "acct-42". With status 500 it sees exactly one empty string.

A smaller alternative is a boolean that records whether a report has been made and guards the final call. It would stop the overwrite, but it leaves the report spread over four branches and adds a state that each of them has to maintain. Calling the listener before the report would also avoid the overwrite, yet it would tell the app that attribution is finished before the owner has the channel. An app that reads the channel inside onFinish() probably relies on the present order, so the report stays first.

I also consider narrowing the outer try to the parsing alone, so that setBuyChannel runs outside it. That changes more than is wanted. If setBuyChannel itself throws for a parsed reply, the exception is currently logged and an empty report is attempted. Moving the call out would let that exception escape into the HTTP layer instead. Keeping the report inside the try preserves this, so the outer catch still covers parsing, decoding and reporting, and its comment has to say so now that listener failures no longer arrive there.

Both catch blocks should log alike. A listener failure today prints its stack trace and goes to AppLog.debugError with a fixed tag and a prefix before the exception message. I put those statements into a small logFailure helper and call it from both places, so a listener failure leaves the same trace as before and the log text exists once. Rethrowing from finishAttribution is not an option, because it would bring back the path I am closing.

The stored flag deserves care, since other code probably reads it on later launches. At present it is written after the listener call in the same try, so a throwing listener means the flag is not set. I keep that: in finishAttribution the write still follows onFinish() under one try, and an exception from the listener skips it. Setting it regardless might be defensible, but it would alter what ends up in saved data and nobody needs it in order to protect the buy channel. The comment there should name this case, because today it mentions only empty replies and parse failures.

The other paths keep their results. An empty reply still logs and falls to the final empty report, and malformed JSON still throws from the JSONObject constructor, is logged and ends in the same report. Neither notifies the listener, just as now. When no listener is registered, finishAttribution skips the notification and stores the flag. AccountIdRequest creates the callback with new AccountIdCallback(this, url), and that keeps working because the constructor is untouched and the new methods are private.

A test should record the calls an owner receives. The key case is a 200 reply with a decodable id and a listener that throws: exactly one call, holding the decoded id, and the flag not stored. The same listener with a non-200 status should give exactly one empty call. With a well-behaved listener, the test should check that the report comes before onFinish() and that the flag is stored afterwards. A putBoolean2 that throws should likewise leave the single report standing.

The fallback paths need pinning too, so that the new containment does not swallow too much. An empty reply and a malformed one should each produce one empty report with no onFinish() call. An owner that throws on its first call for a parsed reply should still receive the second, empty call, and the listener should not be notified in that case. Together these cases fix the boundary: failures up to and including the report lead to the fallback, and failures after it do not.

@@ -2,7 +2,9 @@
  * Turns the asynchronous account-id reply into a buy-channel report on the owning SolarAttribution
  * instance. The response text is parsed as JSON. Only a status of 200 with a non-empty decoded
  * account id passes a real value to setBuyChannel; every other outcome passes an empty string.
- * After a parsed reply the shared static result listener is notified and a stored flag is set.
+ * For a parsed reply that value is reported first; then the shared static result listener is
+ * notified and a stored flag is set. A failure in those last two steps is logged and leaves the
+ * reported value as it is.
  */
 package com.fenlatra;
 
@@ -55,6 +57,9 @@
                 // optInt yields 0 when the status field is missing or not numeric, so such a reply
                 // takes the non-200 branch and reports an empty value.
                 int code = obj.optInt(StringDecoder.decode(new byte[]{}, 170));
+                // Stays empty unless a status of 200 comes with an id that decodes to a non-empty
+                // value.
+                String buyChannel = "";
                 if (code == 200) {
                     String encoded = obj.optString(TextDecoder.decode(new byte[]{}, 100));
                     AppLog.debug(TextDecoder.decode(new byte[]{}, 167),
@@ -62,7 +67,6 @@
                     if (TextUtils.isEmpty(encoded)) {
                         AppLog.debugTraced(TextDecoder.decode(new byte[]{}, 170),
                                 StringDecoder.decode(new byte[]{}, 80));
-                        request.owner.setBuyChannel(request.channel, "");
                     } else {
                         // The id arrives encoded and is decoded with StringCodec before use; an
                         // empty decode result is treated like a missing id.
@@ -70,42 +74,61 @@
                         AppLog.debug(TextDecoder.decode(new byte[]{}, 89),
                                 TextDecoder.decode(new byte[]{}, 242) + accountId);
                         if (!TextUtils.isEmpty(accountId)) {
-                            request.owner.setBuyChannel(request.channel, accountId);
+                            buyChannel = accountId;
                         } else {
                             AppLog.debugTraced(TextDecoder.decode(new byte[]{}, 7),
                                     StringDecoder.decode(new byte[]{}, 191));
-                            request.owner.setBuyChannel(request.channel, "");
                         }
                     }
                 } else {
                     AppLog.debugTraced(TextDecoder.decode(new byte[]{}, 29),
                             StringDecoder.decode(new byte[]{}, 184) + code);
-                    request.owner.setBuyChannel(request.channel, "");
                 }
-                // Fires whether or not a real id was found, so the listener learns that
-                // attribution handling finished, not that it succeeded.
-                if (SolarAttribution.mSolarAttributionResultListener != null) {
-                    SolarAttribution.mSolarAttributionResultListener.onFinish();
-                    AppLog.debugTraced(TextDecoder.decode(new byte[]{}, 77),
-                            TextDecoder.decode(new byte[]{}, 202));
-                }
-                // Set only on this parsed path; it is skipped when the reply is empty or parsing
-                // throws.
-                PrefsStore.putBoolean2(StringDecoder.decode(new byte[]{}, 119), true);
+                // The one report for a parsed reply, made before the listener is told that
+                // attribution handling finished.
+                request.owner.setBuyChannel(request.channel, buyChannel);
+                finishAttribution();
                 return;
             } catch (Throwable t) {
-                // A JSON or listener failure lands here and then falls through to the empty report
-                // at the end of the method.
-                t.printStackTrace();
-                AppLog.debugError(TextDecoder.decode(new byte[]{}, 250),
-                        TextDecoder.decode(new byte[]{}, 107) + t.getMessage());
+                // A failure while parsing, decoding or reporting lands here and then falls through
+                // to the empty report at the end of the method. Listener failures do not get here;
+                // finishAttribution handles them.
+                logFailure(t);
             }
         } else {
             AppLog.debugTraced(TextDecoder.decode(new byte[]{}, 134),
                     StringDecoder.decode(new byte[]{}, 79));
         }
 
-        // Empty response or failure: report an empty buy channel
+        // Empty response or failure before the report was made: report an empty buy channel
         request.owner.setBuyChannel(request.channel, "");
     }
+
+    /**
+     * Notifies the shared listener and stores the flag once a parsed reply has been reported.
+     * Nothing thrown here reaches the caller, so the value already reported is not followed by an
+     * empty one.
+     */
+    private static void finishAttribution() {
+        try {
+            // Fires whether or not a real id was found, so the listener learns that
+            // attribution handling finished, not that it succeeded.
+            if (SolarAttribution.mSolarAttributionResultListener != null) {
+                SolarAttribution.mSolarAttributionResultListener.onFinish();
+                AppLog.debugTraced(TextDecoder.decode(new byte[]{}, 77),
+                        TextDecoder.decode(new byte[]{}, 202));
+            }
+            // Set only for a parsed reply; it is skipped when the reply is empty, when parsing
+            // throws and when the listener throws.
+            PrefsStore.putBoolean2(StringDecoder.decode(new byte[]{}, 119), true);
+        } catch (Throwable t) {
+            logFailure(t);
+        }
+    }
+
+    private static void logFailure(Throwable t) {
+        t.printStackTrace();
+        AppLog.debugError(TextDecoder.decode(new byte[]{}, 250),
+                TextDecoder.decode(new byte[]{}, 107) + t.getMessage());
+    }
 }
